When an update check finds a newer release, any file already downloaded is thrown away, even if it belongs to that very release. A user who downloaded the update but has not installed it must fetch the whole package again after the next check.

A finished download should survive a repeated check for the same release as long as the file is still usable, and the status text should then say that the update is downloaded and ready to install. A file from another release must still be dropped, and when no newer release exists, the leftover file should be cleared together with the pending update.

When the fetched code is greater than the installed one, the job stores the release in updateInfoState and then sets downloadedFileState to null with no condition at all. The comment beside it says this drops the file downloaded for an earlier release, but nothing there compares releases. A file fetched a minute ago for exactly the release that is found again goes the same way. The state that gives the dialog its file is emptied, so the user is probably offered the download once more.

The information needed to do better is already at hand. Before the assignment, updateInfoState still holds the release from the previous check, and its code can be compared with the new one. The File carries no version code of its own, so the pair of states is the only link between a file and its release. That makes the order important: the question has to be asked before updateInfoState receives the latest release, because afterwards the two codes always match and a stale file would pass as current.

I considered recognising the release from the file name or by reading the package file, but a name format would be a guess about the downloading code, and parsing a package is heavy for a status check. Remembering the downloaded code in preferences would add a stored key that the downloader also has to maintain. Comparing the two states needs neither, and it leaves the constructor alone. That matters because ScheduleHelpers builds this job from Java with eight positional arguments, and a ninth parameter would break that call unless overloads were generated for it.

A matching code is not quite enough. The file can disappear in the meantime, for instance when the app's cache is cleared, and an empty file is no use to an installer. So the file has to be a regular file with a length above zero. That touches the disk, so it belongs on the IO dispatcher, like the fetch. It cannot prove that a package is complete; I assume the downloader publishes the file only once it has finished, which still has to be checked.

Take an installed code of 40, a stored release with code 42, and a non-empty file for it. A check that returns 42 again sets the file state to null today and reports "发现新版本" with the version. With the change the file stays and the status reads "新版本 … 已下载，可直接安装". If the check returns 43 instead, the stored 42 does not match, so the file is dropped and the familiar text appears, just as now.

The branch without a newer release needs attention too. It currently clears updateInfoState and leaves downloadedFileState as it was, so a file can outlive the release it belongs to. Once the two states are read as a pair, that is a loose end: a file with no release beside it can never be matched again. Clearing both together keeps the rule simple, namely that a file in the state belongs to the release in the state. The "已是最新版本" text is unaffected.

The disk check adds a suspension point between the version comparison and the state updates. If the job is cancelled there, no release, file or status has been published yet, the cancellation is rethrown as the header describes, and the finally block still resets checkingState. When the file is kept I leave its state untouched instead of writing the old value back, so nothing that changed during that short wait is overwritten. The rule for opening the dialog, with force and skipped_code, stays exactly as it is.

Tests should pin down five cases: same code with a usable file keeps it and gives the new status; same code with a missing or empty file clears it and gives the old status; a different code clears it even though the file exists; a file with no stored release is cleared; and an equal or older release empties both states. The different-code case matters most, since it fails if someone later moves the question below the assignment.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest release on the IO dispatcher, compares its code with the installed version
- * code and publishes the result to Compose state. A newer release fills updateInfoState, clears
- * any earlier downloaded file and may open the dialog; otherwise the stored update is cleared.
+ * code and publishes the result to Compose state. A newer release fills updateInfoState and may
+ * open the dialog. A file already downloaded for that same release is kept while it is still
+ * usable, and the status says so; any other file is dropped. Without a newer release the stored
+ * update and its file are both cleared.
  * Cancellation is rethrown, other failures set an error status, and checkingState is reset at the
  * end in every case.
  */
@@ -44,17 +46,22 @@
                 pkg.versionCode.toLong()
             }
             if (latest.code > currentCode) {
+                // Must run before updateInfoState changes: it still names the file's release.
+                val alreadyDownloaded = hasDownloadOf(latest)
                 updateInfoState.value = latest
-                // Drops the file downloaded for an earlier release, so the dialog offers this one.
-                downloadedFileState.value = null
-                statusState.value = "发现新版本 ${latest.version}"
+                if (!alreadyDownloaded) {
+                    // Drops the file of another release, so the dialog offers this one.
+                    downloadedFileState.value = null
+                }
+                statusState.value = foundStatus(latest, alreadyDownloaded)
                 // A version the user chose to skip only shows the dialog on a forced check
                 if (force || preferences.getLong("skipped_code", -1L) != latest.code) {
                     showDialogState.value = true
                 }
             } else {
-                // An equal or older release clears any pending update.
+                // An equal or older release clears any pending update and the file that came with it.
                 updateInfoState.value = null
+                downloadedFileState.value = null
                 statusState.value = "已是最新版本"
             }
         } catch (cause: CancellationException) {
@@ -65,4 +72,26 @@
             checkingState.value = false
         }
     }
+
+    /**
+     * Tells whether downloadedFileState holds a usable file for [release]. The file carries no
+     * version code itself, so it only counts while updateInfoState names the same release.
+     */
+    private suspend fun hasDownloadOf(release: AppRelease): Boolean {
+        val file = downloadedFileState.value ?: return false
+        if (updateInfoState.value?.code != release.code) {
+            return false
+        }
+        // The file may be gone by now, for instance after the app's cache was cleared.
+        return withContext(Dispatchers.IO) {
+            file.isFile && file.length() > 0L
+        }
+    }
+
+    private fun foundStatus(release: AppRelease, downloaded: Boolean): String =
+        if (downloaded) {
+            "新版本 ${release.version} 已下载，可直接安装"
+        } else {
+            "发现新版本 ${release.version}"
+        }
 }
